The HR content screen takes a company user back to the HR home page only when the recharge page is left and home is not in the stack. Any other page opened from outside the normal flow, for instance from a push message, just closes and leaves the user with no home page. Let whoever opens a page, the text recruitment detail included, ask for the same return to home once the user has finished with it. Pages opened without that request must behave as they do now, and so must the recharge page.

The need shows in the condition inside onDestroy. It reads the stored user_role, and only if that is 1 and contentType equals vipTab does it ask ActivityStack whether HrMainActivity is present. The comment above it says the purpose: when a company user leaves the recharge centre and home is not in the stack, home is opened again. Every other tab falls through and simply closes.

That rule makes sense for the one page it names, but the situation it protects against is not specific to recharging. I know that the push receiver starts this screen with vipTab, which is probably why the recharge page got this treatment. An interview invitation or an offer is just as natural a target for a push, and a user who lands there with nothing underneath has nowhere to go back to inside the app.

The simplest idea is to drop the vipTab test and let every tab go home. I reject it because it changes what existing callers get. A page opened while home happens to be absent from the stack would suddenly bring home up, though its caller never asked for that. A longer fixed list of tabs has the same flaw: the right answer depends on where the page was opened from, not on which page it is. Only the caller knows that, so the choice belongs in the intent, next to the tab number.

So I add a boolean extra under homeExtraKey, read in initData beside the tab number into a field called returnHome, with false as the default. An intent that says nothing about it therefore keeps its current outcome. Because the value lives in the intent, a recreated instance reads it again and I need no saved state for it.

Take a user with role 1 who opens recInterviewTab, which is 12, while HrMainActivity is not in the stack. Today the test compares 12 with vipTab, gets false, and the screen closes with no stack check at all. With the extra set to true, returnHome is true, the user presses back, isFinishing() is true, and the branch is entered: hasActivity comes back false and the home page opens. The same intent without the extra gives returnHome false and ends exactly as it does today.

One detail needs care. onDestroy also runs when the system destroys an activity in order to recreate it, for example on a configuration change it does not handle itself. If the new option fired then, home would appear on top of a page the user is still reading. I therefore require isFinishing() for requested returns, so that only a real departure counts. Whether the manifest already absorbs rotation still has to be checked, but the guard is right in either case.

The recharge page has no such guard today, and I leave it without one. Its check currently passes on any destruction, and this task is not the place to alter that. The small method leavesForHome keeps the two rules apart: it answers true at once for vipTab, and otherwise returns returnHome && isFinishing(). Setting the extra to false on the recharge page consequently does not switch its return off, and I say so in the comment on the key so that nobody expects it to.

The role test stays in front of everything. HrMainActivity is the company side's home, so a user whose stored role is anything other than 1 should not be sent there because an intent asked for it. With role 0, the value used when nothing is stored, both the present condition and the new one are false whatever the extra says. The stack lookup inside the branch is also untouched, so an HrMainActivity that is already present is not opened a second time.

Callers need a convenient way to express the request. startWzhpDetail builds its own intent and starts it immediately, so an outside caller has no chance to add an extra. I give it a variant with a returnHome argument and let the two-argument form pass false. The recruitment list fragment uses the two-argument form, and it keeps compiling and keeps its behaviour; the only difference in its intent is an explicit false under the new key, which reads the same as an absent one.

For the remaining tabs I add contentIntent, which returns an intent carrying the tab number and the choice. I return the intent and do not start it, because a receiver probably needs to add a new-task flag or wrap it in a pending intent, and those are decisions for the caller. It also leaves room for the input some tabs take under textExtraKey, whose type varies by tab, so I do not try to fold that into the method. Code that fills in its own intent by hand can equally put homeExtraKey itself.

Tests should pin the default first: role 1, a tab other than vipTab, no extra, home absent, and nothing opens when the page finishes. Then the same setup with the extra set to true should open HrMainActivity, and with HrMainActivity already in the stack it should not. A third case should recreate the activity with the extra set and check that home does not appear, since that is the part most easily lost later.

I would also cover the recharge page without the extra and with it set to false, expecting home in both, and a user with another role, expecting none. For the launch side, it is enough to check that contentIntent carries the given tab and choice, and that both forms of startWzhpDetail still put the model bundle under bundleExtraKey and wzhpDetailTab under tabExtraKey.

@@ -4,7 +4,9 @@
  * Some tabs take extra input from the intent: a string id under textExtraKey for tabs 0, 12 and
  * 13, an int job id under the same key for tab 7, and a whole Bundle under bundleExtraKey for tab
  * 10, which startWzhpDetail builds. Tab 2, the default -1 and any other unknown number load
- * nothing. onDestroy may reopen HrMainActivity when the recharge page is left.
+ * nothing. onDestroy may reopen HrMainActivity when the recharge page is left, and does the same
+ * for any other tab whose intent sets homeExtraKey to true. contentIntent builds an intent with
+ * that choice in it; input such as the ids above still has to be added by the caller.
  */
 package com.garlavo.ui.activity;
 
@@ -63,22 +65,56 @@
 	public static String tabExtraKey = "hr_ags";
 
 	/**
+	 * Boolean extra, false when missing. True asks for HrMainActivity to be opened once the user
+	 * leaves the page, if it is not in the stack by then. Meant for pages opened from outside the
+	 * normal flow, such as from a push message. The recharge page goes home whatever is set here.
+	 */
+	public static String homeExtraKey = "hr_return_home";
+
+	/**
 	 * Wraps the model in a Bundle under "wzhp_modle_tag", so tab 10 can pass that Bundle on
 	 * unchanged as the fragment's arguments.
 	 */
 	public static void startWzhpDetail(Context context, WzhpModel wzhpModel) {
-		Intent intent = new Intent(context, HrContentActivity.class);
+		startWzhpDetail(context, wzhpModel, false);
+	}
+
+	/**
+	 * Opens the same page, and lets the caller choose whether leaving it leads to the home page.
+	 *
+	 * @param returnHome see homeExtraKey
+	 */
+	public static void startWzhpDetail(Context context, WzhpModel wzhpModel, boolean returnHome) {
+		Intent intent = contentIntent(context, wzhpDetailTab, returnHome);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("wzhp_modle_tag", wzhpModel);
 		intent.putExtra(bundleExtraKey, bundle);
-		intent.putExtra(tabExtraKey, wzhpDetailTab);
 		context.startActivity(intent);
 	}
 
 	/**
+	 * Builds the intent for a tab without starting it, so the caller can still add flags or the
+	 * extra input that the tab reads.
+	 *
+	 * @param tab        one of the tab numbers above
+	 * @param returnHome see homeExtraKey
+	 */
+	public static Intent contentIntent(Context context, int tab, boolean returnHome) {
+		Intent intent = new Intent(context, HrContentActivity.class);
+		intent.putExtra(tabExtraKey, tab);
+		intent.putExtra(homeExtraKey, returnHome);
+		return intent;
+	}
+
+	/**
 	 * Stays -1 when the intent has no tab extra, and then no case in showTabContent matches.
 	 */
 	public int contentType = -1;
+
+	/**
+	 * What the intent holds under homeExtraKey; read again from it when the page is recreated.
+	 */
+	private boolean returnHome = false;
 
 	@Override
 	public int getLayoutId() {
@@ -153,16 +189,29 @@
 		super.initData(savedInstanceState);
 		// Read before showTabContent, which switches on it.
 		contentType = getIntent().getIntExtra(tabExtraKey, -1);
+		returnHome = getIntent().getBooleanExtra(homeExtraKey, false);
 		showTabContent();
+	}
+
+	/**
+	 * Tells whether this page should lead to the home page when it is destroyed. The recharge page
+	 * always does. Any other page does so only on request, and only when it is really finishing, so
+	 * that a recreation does not put the home page on top of it.
+	 */
+	private boolean leavesForHome() {
+		if (contentType == vipTab) {
+			return true;
+		}
+		return returnHome && isFinishing();
 	}
 
 	@Override
 	public void onDestroy() {
-		// 企业用户离开充值中心时，若主页不在栈中则重新打开主页
+		// 企业用户离开充值中心，或离开要求返回主页的页面时，若主页不在栈中则重新打开主页
 		int userRole = PreferenceStore.getInstance().getInt2("user_role", 0);
-		// Runs only for role 1 leaving the vipTab page; every other role or tab leaves the back
-		// stack as it is.
-		if (userRole == 1 && contentType == vipTab) {
+		// Runs only for role 1 leaving the vipTab page or a page opened with homeExtraKey; every
+		// other role or page leaves the back stack as it is.
+		if (userRole == 1 && leavesForHome()) {
 			ActivityStack instance = ActivityStack.getInstance();
 			boolean hasActivity = instance.hasActivity(HrMainActivity.class);
 			if (!hasActivity) {
